The fuel-order payment screen makes many decisions without leaving any trace in the device log. A non-numeric amount in the order data crashes init with no order id or raw value attached. A returned coupon can silently switch the pay type to 7. A refused pay-type switch can silently drop the coupon. Closing the order and results from other screens that are not RESULT_OK also leave nothing behind.

When a user says their discount or pay method changed on its own, support has nothing to work from. Every step needs a log line tagged with the order id, and the screen's behaviour must stay exactly as it is.

This activity sits between several collaborators. It receives extras, the presenter calls back into it through setDiscount, setTotal and setPrice, the pay view asks it through checkPay, and four request codes deliver results. None of these paths writes anything to the log. When something goes wrong on a user's device, the only evidence is the final state of the screen, and that state is the product of a chain of silent decisions.

The sharpest gap is in init. The line that builds BigDecimal m from data.getData() is documented as throwing when the string is not numeric, which kills the screen. The resulting stack trace contains neither the order id nor the offending string, so nobody can tell whether the server sent "12a", an empty string or null.

The second gap is in couponResult. When the returned coupon id differs from the presenter's, a stream looks the coupon up. If its limitLoan is 1, pv_pay.updatePayType(7) runs, and 300 ms later pst.selectDiscount(cId) applies it. The user sees the pay method jump, and there is no record of why.

checkPay has the mirror case. When getAllowUpdatePay refuses, a dialog offers to drop the coupon, and the left button calls pst.selectDiscount(null) before switching type. That loss of a discount is also invisible.

I use android.util.Log, which belongs to the platform the file already builds on, under a single TAG constant so that one logcat filter catches the whole screen. I do not route this through a helper in MyUtils. The file only shows isGroup, setScale and applySchedulers there, and I would rather not assume a logging wrapper exists. Every message starts with the method name and orderId, because the order id is what support will have in hand.

In init, the first line now logs orderId, amount, oilCooperation, and whether data and params are present. It only tests them for null and does not dereference them, so a missing extra still fails on the same line as before, but the log now says which one was missing. Two guarded debug lines follow. The one for data logs orgId, gun and the raw entered money. The one for params logs the order type and the goods count; the count is null-safe. The comment on that first goods line already says params must carry at least one goods item, and an empty list would otherwise surface only as an index error. getGoods() is indexed with get(0), so it is probably a java.util.List, and size() is safe on it. That is still worth confirming against the bean.

The BigDecimal construction moves into a try block that catches RuntimeException, logs an error with the order id and the quoted raw value, and rethrows the same exception object. I catch RuntimeException rather than only NumberFormatException because a null string makes the constructor throw NullPointerException, and that case deserves the same diagnostic. Rethrowing keeps the screen's failure exactly as it is today, and I extend the comment above the line so it says the value is logged first. For example, with data.getData() equal to "12a", the code today throws NumberFormatException with no context. With the change it logs the order id with the entered money "12a" as an error, then throws the identical exception. For "199.995" nothing changes: m parses, nothing is logged there, and the money label still shows 200.00.

In click, each branch gets its own line. Pay logs the order type and the presenter's current coupon id, since that is what pst.pay works with. Discount logs the order type. Back logs only the order id. setDiscount logs avgDiscount and activityName on entry, and logs again inside the "0.00" branch with the field amount the total resets to. This makes the existing quirk visible: a text of "0" leaves the total untouched. With avgDiscount "0.00" and amount 150.5, the new lines log the entry, then a reset to 150.5. The setTotal that follows logs 150.50, the scaled value passed in. setTotal logs the amount it stores, and that parameter shadows the field, so the log shows exactly what goes to pst.setAmount.

setPrice logs the price before the comparison. A null price still throws from compareTo, as its comment states, but the log line comes out first. myFinish logs when the confirmation dialog is shown, and logs at info level inside the right-button listener just before pst.closeOrder. Cancelling an order is the one irreversible action on this screen, and both the on-screen back button and the hardware back key pass through myFinish, so one place covers both. onKeyDown is left alone for that reason.

For results, activityResult(1), bankPayResult and loanResult each log the result code on entry, before their RESULT_OK check. A cancelled bank payment is then distinguishable from one that never returned. loanResult also logs the coupon id, value, type, period and repayment total it forwards unchanged to payByLoan.

couponResult logs result, cId and the presenter's current coupon id on entry. That line alone explains both the non-OK case and the case where the coupon did not change, without adding else branches. Inside the changed-coupon branch I log the change, log from the subscriber's next when the pay type switches to 7, and log that the coupon will be applied in 300 ms. Suppose the current id is "c1" and the returned cId is "c2", with limitLoan 1 in the list. Today the pay type becomes 7 silently. With the change there are four lines: entry, change, switch to 7, and scheduled apply. If "c2" is missing from the list, the switch line does not appear, which matches firstElement completing empty.

checkPay logs type, coupon id and the allowed flag right after getAllowUpdatePay. On refusal it logs that the user is being asked, and in the left-button listener it logs which coupon is being dropped before selectDiscount(null) clears it. The right button still has a null listener.

The extra presenter call is a plain getter already used in this file, pst.getCouponId. The logging adds calls to getCouponId in places where it was not called before, such as on non-OK coupon results. If it returns null, string concatenation renders "null" and nothing throws. No text on screen, return value, exception type or call order toward the presenter and pay view changes. The messages contain order ids, amounts and coupon ids only, with no user credentials.

A test would pin that behaviour holds. Under a shadowed log, init with data.getData() "12a" must still throw NumberFormatException and emit one error line containing "12a". A null value must still throw NullPointerException. couponResult with a loan-only coupon must still end with updatePayType(7) and selectDiscount(cId), now with the switch line recorded. checkPay's return value must be unchanged for allowed and refused types.

@@ -9,6 +9,7 @@
 package com.melratra.ucar.business.ui.oil;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,8 +75,21 @@
     @Extra
     CreateOilOrderParams params;
 
+    private static final String TAG = "OilOrderActivity";
+
     @AfterViews
     public void init() {
+        // Logged first so that a failure further down still leaves the extras this screen received.
+        Log.i(TAG, "init orderId=" + orderId + ", amount=" + amount + ", oilCooperation=" + oilCooperation
+                + ", data=" + (data == null ? "null" : "present") + ", params=" + (params == null ? "null" : "present"));
+        if (data != null) {
+            Log.d(TAG, "init orderId=" + orderId + ", orgId=" + data.getOrgId() + ", gun=" + data.getGun()
+                    + ", enteredMoney=" + data.getData());
+        }
+        if (params != null) {
+            Log.d(TAG, "init orderId=" + orderId + ", orderType=" + params.getOrderType()
+                    + ", goods=" + (params.getGoods() == null ? "null" : String.valueOf(params.getGoods().size())));
+        }
         // The presenter gets this view and the order id before any other presenter call. pv_pay
         // gets this activity as its callback before loanSwitch runs.
         pst.init(this, orderId);
@@ -96,8 +110,15 @@
         // The undiscounted amount goes to the presenter before the first setTotal call below.
         pst.setOriginalMoney(amount);
         // data.getData() must be a numeric string; otherwise the BigDecimal constructor throws and
-        // the screen fails to initialise.
-        BigDecimal m = new BigDecimal(data.getData());
+        // the screen fails to initialise. The raw value is logged before the same exception is
+        // rethrown unchanged.
+        BigDecimal m;
+        try {
+            m = new BigDecimal(data.getData());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init orderId=" + orderId + ": entered money is not a number: \"" + data.getData() + "\"", e);
+            throw e;
+        }
         // The amount typed in the fuelling dialog, rounded half-up to two decimals: 199.995 shows
         // as 200.00.
         String money = getString(R.string.bus_order_money, m.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
@@ -114,10 +135,14 @@
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.tv_confirm) {
+            Log.i(TAG, "click pay orderId=" + orderId + ", orderType=" + params.getOrderType()
+                    + ", couponId=" + pst.getCouponId());
             pst.pay(pv_pay, view, orderId, params.getOrderType());
         } else if (id == R.id.ll_discount) {
+            Log.d(TAG, "click discount orderId=" + orderId + ", orderType=" + params.getOrderType());
             pst.openDiscount(params.getOrderType(), view);
         } else if (id == R.id.tv_back) {
+            Log.d(TAG, "click back orderId=" + orderId);
             // The on-screen back button uses the same confirmation as the hardware back key.
             myFinish();
         }
@@ -125,18 +150,21 @@
 
     @Override
     public void setDiscount(String avgDiscount, String activityName) {
+        Log.d(TAG, "setDiscount orderId=" + orderId + ", avgDiscount=" + avgDiscount + ", activityName=" + activityName);
         tv_discount.setText(pst.getColorText(getString(R.string.bus_oil_discount, avgDiscount)));
         tv_discountMsg.setText(activityName);
         // The total resets to the undiscounted amount only when the text is exactly "0.00". Values
         // such as "0" or "1.50" leave tv_total as it is, so any other total must come through
         // setTotal.
         if (avgDiscount.equals("0.00")) {
+            Log.d(TAG, "setDiscount orderId=" + orderId + ": no discount, total reset to " + amount);
             setTotal(amount.setScale(2, BigDecimal.ROUND_HALF_UP));
         }
     }
 
     @Override
     public void setTotal(BigDecimal amount) {
+        Log.d(TAG, "setTotal orderId=" + orderId + ", amount=" + amount);
         // The amount is stored in the presenter before it is drawn, so the stored and displayed
         // totals match.
         pst.setAmount(amount);
@@ -170,6 +198,7 @@
 
     @Override
     public void setPrice(BigDecimal price) {
+        Log.d(TAG, "setPrice orderId=" + orderId + ", price=" + price);
         // A strictly positive price shows the line; zero or a negative price hides it, and a null
         // price throws.
         if (price.compareTo(BigDecimal.ZERO) > 0) {
@@ -190,10 +219,12 @@
      * left button is passed null and only dismisses the dialog.
      */
     public void myFinish() {
+        Log.d(TAG, "myFinish orderId=" + orderId + ": asking to confirm cancel");
         ConfirmDialog.showDialog(this, "提示", "返回的话，将视为放弃支付，订单将被取消",
                 "继续付款", "确认返回", null, new ConfirmDialog.OnRightListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog) {
+                        Log.i(TAG, "myFinish orderId=" + orderId + ": cancel confirmed, closing order");
                         pst.closeOrder(orderId);
                     }
                 }, 3);
@@ -215,6 +246,7 @@
 
     @OnActivityResult(1)
     public void activityResult(int result) {
+        Log.d(TAG, "activityResult(1) orderId=" + orderId + ", result=" + result);
         // Request 1 finishes this screen only on RESULT_OK.
         if (result == RESULT_OK) {
             finish();
@@ -223,10 +255,13 @@
 
     @OnActivityResult(2)
     public void couponResult(int result, @OnActivityResult.Extra final String cId) {
+        Log.d(TAG, "couponResult orderId=" + orderId + ", result=" + result + ", cId=" + cId
+                + ", currentCouponId=" + pst.getCouponId());
         if (result == RESULT_OK) {
             // Work is done only when the returned coupon id differs from the presenter's current
             // one. A null cId gives false from equals and still reaches this branch.
             if (!pst.getCouponId().equals(cId)) {//更换了优惠
+                Log.i(TAG, "couponResult orderId=" + orderId + ": coupon changed from " + pst.getCouponId() + " to " + cId);
                 // Looks for the returned coupon in the presenter's list. If it exists, has a
                 // coupon object and has limitLoan == 1, the pay type switches to 7. If no entry
                 // matches, firstElement completes empty and next never runs.
@@ -240,9 +275,12 @@
 
                             @Override
                             protected void next(CouponListBean o) {
+                                Log.i(TAG, "couponResult orderId=" + orderId + ": coupon " + o.getId()
+                                        + " is loan-only, switching pay type to 7");
                                 pv_pay.updatePayType(7);
                             }
                         });
+                Log.d(TAG, "couponResult orderId=" + orderId + ": applying coupon " + cId + " in 300 ms");
                 // The coupon is applied 300 ms later on the main thread, whether or not the pay
                 // type changed above.
                 Flowable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -258,6 +296,7 @@
 
     @OnActivityResult(101)
     public void bankPayResult(int result) {
+        Log.d(TAG, "bankPayResult orderId=" + orderId + ", result=" + result);
         if (result == RESULT_OK) {
             // A successful bank payment makes the presenter re-query the order status, with true
             // as its flag.
@@ -268,6 +307,9 @@
     @OnActivityResult(502)
     public void loanResult(int result, @OnActivityResult.Extra String phCouponId, @OnActivityResult.Extra String phCouponVal, @OnActivityResult.Extra String phCouponType
             , @OnActivityResult.Extra String phPeriod, @OnActivityResult.Extra BigDecimal repayAmtTotal) {
+        Log.d(TAG, "loanResult orderId=" + orderId + ", result=" + result + ", phCouponId=" + phCouponId
+                + ", phCouponVal=" + phCouponVal + ", phCouponType=" + phCouponType + ", phPeriod=" + phPeriod
+                + ", repayAmtTotal=" + repayAmtTotal);
         if (result == RESULT_OK) {
             // The loan screen's coupon, period and repayment total are forwarded unchanged to the
             // pay view.
@@ -280,6 +322,8 @@
         // pv_pay decides whether type may be selected, given the presenter's current coupon id and
         // coupon list.
         boolean allowUpdatePay = pv_pay.getAllowUpdatePay(type, pst.getCouponId(), pst.getCouponList());
+        Log.d(TAG, "checkPay orderId=" + orderId + ", type=" + type + ", couponId=" + pst.getCouponId()
+                + ", allowed=" + allowUpdatePay);
         if (allowUpdatePay) {
             // For type 99 the scroll is posted to the handler, so it runs after the pending layout
             // pass and reaches the real bottom.
@@ -292,6 +336,8 @@
                 });
             }
         } else {
+            Log.i(TAG, "checkPay orderId=" + orderId + ": pay type " + type + " refused by coupon "
+                    + pst.getCouponId() + ", asking user");
             // When the switch is refused, checkPay returns false at once. The coupon is cleared
             // and the pay type changed only if the user confirms with the left button; the right
             // button does nothing.
@@ -299,6 +345,8 @@
                     , "确定更换", "暂不更换", new ConfirmDialog.OnLeftListener() {
                         @Override
                         public void onClick(ConfirmDialog dialog) {
+                            Log.i(TAG, "checkPay orderId=" + orderId + ": user dropped coupon " + pst.getCouponId()
+                                    + " to switch pay type to " + type);
                             pst.selectDiscount(null);
                             pv_pay.updatePayType(type);
                         }
